When the close confirmation sheet is for a partial close, the volume row shows only the volume being closed and the order volume. The user has to work out how much of the position that is just before confirming. Show the closed share as a percentage beside the two volumes, without ever reading as 0% or 100%. Full closes should look as they do now.

Today `bindVolume` has two outcomes. If `state.volume` is non-null and below `state.order.volume`, it writes both volumes separated by a slash; otherwise it writes the order volume alone. The partial form is correct, but it leaves a division to the user. That is easy for 0.5 of 1.0 and much less so for 0.35 of 1.4, and a mistyped volume is exactly what this row should help the user catch. Both numbers are already at hand in that branch, so the share can be computed there without asking the state for anything new.

I append the percentage in parentheses after the existing text, so the two volumes keep their order and `toVolumeFormat` formatting. A word such as "remaining" would need a translated string resource, whereas a percentage needs none. For the number itself I use `NumberFormat.getPercentInstance()` instead of gluing a "%" onto an integer, because the position and spacing of the sign differ between locales. The calculation goes into a small private function, `formatClosedShare`, which keeps the assignment in `bindVolume` readable.

Rounding is the part that needs care. A whole percentage is enough for a glance, but plain rounding would turn a tiny partial close into 0% and an almost complete one into 100%, and both would contradict the volumes next to them. So I round to an integer first and then treat the two ends separately: a result below 1 reads as less than 1%, and a result above 99 reads as more than 99%. Comparing the rounded integer, not the raw ratio, also means a ratio that lands a hair under 0.01 through floating-point error still shows as 1%.

With a volume of 0.5 on an order of 1.0, the row currently reads "0.5 / 1.0", and it will read "0.5 / 1.0 (50%)" in an English locale. With 0.01 on an order of 5.0, the ratio is 0.2 percent, which rounds to 0, so the suffix becomes "(<1%)". With 4.99 on 5.0, the ratio is 99.8 percent, which rounds to 100, so the suffix becomes "(>99%)". A null volume, or one equal to or above the order volume, still takes the else branch and shows only the order volume. Division is safe in the partial branch for ordinary non-negative volumes, because the order volume is then strictly greater than the volume being closed.

A test should bind states with those three partial volumes under a fixed locale and check the text of `volumeView`, plus a null volume and an equal volume to show that no suffix appears. A second locale that puts a space before the sign would confirm that the formatting follows the locale. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with large volumes.

@@ -49,7 +49,9 @@
 import com.miralio.terminal.presentation.trade.message.OrderPartlyClosedMessage
 import com.miralio.features.terminal.impl.presentation.message.createSlowExecutionListener
 import com.miralio.terminal.presentation.trade.message.showCloseRequote
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 
@@ -199,12 +201,29 @@
 
     private fun bindVolume(state: CloseConfirmationState) {
         val volume = state.volume
-        // Example: closing 0.5 of a 1.0-lot order shows the two volumes as "0.5 / 1.0"; a null
-        // volume, or one equal to or above the order volume, shows only the order volume.
+        // Example: closing 0.5 of a 1.0-lot order shows the two volumes and the closed share as
+        // "0.5 / 1.0 (50%)"; a null volume, or one equal to or above the order volume, shows only
+        // the order volume.
         binding.volumeView.text = if (volume != null && volume < state.order.volume) {
-            "${volume.toVolumeFormat()} / ${state.order.volume.toVolumeFormat()}"
+            val share = formatClosedShare(volume, state.order.volume)
+            "${volume.toVolumeFormat()} / ${state.order.volume.toVolumeFormat()} ($share)"
         } else {
             state.order.volume.toVolumeFormat()
+        }
+    }
+
+    /**
+     * Share of the order that a partial close takes, as a whole percentage in the default locale.
+     * A partial close is never nothing and never the whole order, so a share that would round to
+     * 0% or 100% is shown as "<1%" or ">99%" instead.
+     */
+    private fun formatClosedShare(volume: Double, orderVolume: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        val percent = (volume / orderVolume * 100).roundToInt()
+        return when {
+            percent < 1 -> "<${format.format(0.01)}"
+            percent > 99 -> ">${format.format(0.99)}"
+            else -> format.format(percent / 100.0)
         }
     }
 
